The card image view can only round its top-right corner. A card whose image fills the full width, or sits along the bottom or left edge, needs other corners rounded, and today that means a separate view class or a wrapper. Let calling code choose any combination of the four corners, including none, and change that choice while the view is on screen. The configured horizontal and vertical radii should apply to every chosen corner. Views that never make a choice must keep rounding the top-right corner only, exactly as now.

The view draws itself into an offscreen bitmap, erases a wedge from that bitmap, and copies the result to the real canvas. The erase step in draw is a single unconditional call to drawTopRightCorner. Nothing in the class records which corner is wanted, so the top-right corner is always cut and the other three are always left square. The limit comes from that one fixed call, not from the erasing technique.

The technique itself carries over well. The erase paint uses DST_OUT, so any closed path drawn with it clears the pixels it covers, wherever the path lies. Another corner therefore needs only its own wedge: the two straight edges meeting at the view's corner, closed by a quarter of an oval that is twice radiusX wide and twice radiusY tall. The paint, the offscreen bitmap and the final copy can all stay as they are.

I want the choice expressed as a set of bit flags, one per corner, passed to a single public setter. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Flags combine with a plain or, and zero naturally means no rounding. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources as well as code here, so a setter is the piece that stands on its own. An attribute can feed the same field later.

The default has to be the top-right flag alone. Existing layouts and constructors never mention corners, and they must keep the look they have. Giving the new field that value in its declaration, the way radiusX and radiusY already start at 5, covers every constructor without touching any of them. With that default, draw tests four bits, finds only the top-right one set, and makes the same call it makes now, at the same point after super.draw.

Take a view 200 wide and 100 tall with both radii at 10. Today the pixel at the far top right is erased while the one at the top left keeps whatever the image or background put there, and no call changes that. If a caller asks for top left and top right, the top-left wedge runs from (0, 10) to (0, 0) to (10, 0) and returns along an oval occupying 0 to 20 on both axes. The extreme top-left pixel becomes transparent and the two bottom corners stay square.

For the same view with only the bottom-right flag, the wedge goes from (190, 100) to (200, 100) to (200, 90), and the oval occupies 180 to 200 across and 80 to 100 down. The arc starts at angle 0, the rightmost point of the oval, and sweeps 90 degrees to its lowest point, which lands back at (190, 100). The top-right corner is then left intact, because the caller's set replaces the default instead of adding to it. That is worth stating beside the setter, since someone could expect the flags to accumulate.

The arc directions are where a mistake is most likely. Android measures angles clockwise from the right-hand side, so the top of an oval is at -90 and the bottom at 90. The top-left arc has to start at the top and sweep by -90 to reach the left side, while the bottom-left one starts at the bottom and sweeps by +90 to the same side. A wrong sign would drag the path round the wrong part of the oval and erase a visible chunk of the image. I prefer four short methods in the shape of the existing one over a single method with computed signs, because each can be checked against its corner at a glance.

Changing the set on a live view must show up, so the setter calls invalidate after storing the value. The size of the view does not depend on its corners, so no layout request is needed. Bits outside the four flags are never tested by draw and so have no effect; I see no reason to throw for them. The flags name physical sides, not start and end, so a right-to-left layout does not swap them.

Large radii deserve a thought now that two wedges can share an edge. If radiusX exceeds half the width and both top corners are chosen, the wedges overlap, and what remains between them comes to a point. Erasing an already transparent pixel does no harm, so nothing breaks. I leave the radii unclamped, since limiting them would also alter views that use the default corner with a large radius today.

Tests should draw a view filled with a solid colour into a bitmap and read the alpha of the pixels at the four extremes. An untouched view should lose only the top-right one; each single flag should clear only its own corner; all four together should clear every corner while the centre stays opaque; and zero should clear none. Using different values for radiusX and radiusY would also catch swapped axes in the new wedges. The class description has to change too, because it says the view rounds only the top-right corner.

@@ -1,7 +1,7 @@
 /*
- * Image view that rounds only its top-right corner. It draws into an offscreen bitmap, erases the
- * corner wedge with a DST_OUT paint, and copies the bitmap to the canvas. radiusX and radiusY come
- * from initAttrs during construction.
+ * Image view that rounds its top-right corner, or the corners picked with setRoundedCorners. It
+ * draws into an offscreen bitmap, erases each corner wedge with a DST_OUT paint, and copies the
+ * bitmap to the canvas. radiusX and radiusY come from initAttrs during construction.
  */
 package com.melvoza.obvabex.view;
 
@@ -20,6 +20,12 @@
 import com.melvoza.obvabex.R;
 
 public class CardTwoRoundAngleImageView extends AppCompatImageView {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+	private int roundedCorners = CORNER_TOP_RIGHT;
 	private Paint paint;
 	private Paint bitmapPaint;
 	private int radiusX = 5;
@@ -40,6 +46,17 @@
 		initAttrs(context, attrs);
 	}
 
+	private void drawTopLeftCorner(Canvas canvas){
+		//画左上角
+		Path pathLeft = new Path();
+		pathLeft.moveTo(0, radiusY);
+		pathLeft.lineTo(0, 0);
+		pathLeft.lineTo(radiusX, 0);
+		pathLeft.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+		pathLeft.close();
+		canvas.drawPath(pathLeft, paint);
+	}
+
 	private void drawTopRightCorner(Canvas canvas){
 		//画右上角
 		Path pathRight = new Path();
@@ -51,6 +68,28 @@
 		pathRight.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
 		pathRight.close();
 		canvas.drawPath(pathRight, paint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas){
+		//画左下角
+		Path pathLeft = new Path();
+		pathLeft.moveTo(0, getHeight() - radiusY);
+		pathLeft.lineTo(0, getHeight());
+		pathLeft.lineTo(radiusX, getHeight());
+		pathLeft.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+		pathLeft.close();
+		canvas.drawPath(pathLeft, paint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas){
+		//画右下角
+		Path pathBottom = new Path();
+		pathBottom.moveTo(getWidth() - radiusX, getHeight());
+		pathBottom.lineTo(getWidth(), getHeight());
+		pathBottom.lineTo(getWidth(), getHeight() - radiusY);
+		pathBottom.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+		pathBottom.close();
+		canvas.drawPath(pathBottom, paint);
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -78,13 +117,33 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets which corners are rounded, as CORNER_ flags joined with |. The set replaces the previous
+	 * one, including the default CORNER_TOP_RIGHT; 0 leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 		// Runs after super.draw, so the erase acts on the finished image and background.
-		drawTopRightCorner(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
